With fast scrolling on, the index overlay always shows "#", whatever part of the list is on screen, because every position is reported as section 0. The overlay should show the letter section that the current row's title belongs to.

The adapter implements SectionIndexer with a fixed "#ABC…Z" index. getSections builds the letters and getPositionForSection maps a letter back to a row, but getSectionForPosition ignores its argument and returns 0 for every position. FastScroller probably calls that method with the first visible row to pick the letter for its overlay and to place its thumb, so the overlay shows "#" even while the user is deep in the M rows. Only the position-to-section direction is missing.

To fill it in, I take the title of the row with getItemAt(position).getTitle(), wrapped in String.valueOf as getPositionForSection already does. I then try each letter section from 1 upward with TextMatcher.matchesSection, and return the first index that matches. I could compare the title's first character against sectionLetters myself, but reusing the same matcher keeps both directions in agreement. Whatever rule TextMatcher uses for case or leading characters, a row that getPositionForSection would find under "C" also reports "C" going the other way. A title that matches no letter falls back to section 0, "#". That covers digits, which getPositionForSection also files under section 0, and any other leading character.

Some examples, assuming matchesSection probably tests the title's start against the letter: a row titled "Anna" gives 0 today and 1 ("A") afterwards. "Zoe" gives 26, and "42nd Street" gives 0 both before and after. Header rows go through the same test on their title, so a header titled "B" reports section 2, as it should. An empty title matches nothing and stays at 0.

The comment on sectionLetters says that getSections and getPositionForSection both index into it. That is now incomplete, so it should also name getSectionForPosition. The method still reads the same items list that getCount and getItemAt use, so the positions it accepts are the ones FastScroller already works with. A test should pin down that "Anna" maps to 1, a digit-led title to 0, and that getPositionForSection(getSectionForPosition(p)) lands on a row of the same letter.

@@ -517,8 +517,8 @@
 	}
     
     /**
-     * Section 0 is "#" for numbers and sections 1 to 26 are A to Z; getSections and
-     * getPositionForSection both index into it.
+     * Section 0 is "#" for numbers and sections 1 to 26 are A to Z; getSections,
+     * getPositionForSection and getSectionForPosition all index into it.
      */
     public String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
@@ -534,7 +534,13 @@
 	}	
  
     public final int getSectionForPosition(int position) {
-    	// Every position maps to section 0.
+    	// Uses the same TextMatcher test as getPositionForSection, so both directions agree:
+    	// "Anna" gives 1 ("A"). Titles that match no letter, digits included, give 0 ("#").
+    	String title = String.valueOf(getItemAt(position).getTitle());
+    	for (int i = 1; i < sectionLetters.length(); i++) {
+    		if (TextMatcher.matchesSection(title, String.valueOf(this.sectionLetters.charAt(i))))
+    			return i;
+    	}
     	return 0; 
 	}	
 }
